The cycle totals and the consumption bundles ask the server for exactly the same data, yet that request is written out twice and the two copies can drift apart. In the bundle loading, the step that stores a network result is also repeated for two policies, the cache lookup is repeated for two more situations, and the rules about which failures may be answered from the cache sit deep inside a nested callback. Please restructure this so each rule is stated once and is easy to follow. Callers must keep getting the same results, errors and cached data as today.

Two public methods here end in the same network call. getComsumptionsByCycle builds a request from the session id, customer id, msisdn, bill cycle type, register date, the two cycle arguments and the pay type, and the private getConsumptionByCycleFromCloud builds one with the same eight values in the same order. The only difference is what happens to the answer: one maps it to view models, the other forwards the raw list.

That duplication is a trap. If a field is ever taken from somewhere else, someone has to remember both copies, and missing one compiles without complaint. The totals and the bundles would then describe different data for the same subscription. Nothing in the code makes the two agree except that they happen to be typed alike.

The policy switch has the same trouble on a larger scale. NETWORK_ONLY_WITH_UPDATE and NETWORK_FIRST each carry an anonymous callback whose onSuccess calls saveConsumptionEntries and then delivers the response. The comment in the second one even says it is the same step as the first. The real difference between the two policies, which is only the treatment of errors, is hard to see among the repeated lines.

The error treatment itself is the part most worth reading and the hardest to read. It is a chain of instanceof checks and casts, with the APIMelbeliaException cast written three times, and the last branch contains its own cache lookup with another if and else inside. The DATABASE_FIRST case does that same lookup and the same null test, so the rule on what counts as a cache miss is also written twice.

I start with the request. getConsumptionByCycleFromCloud already takes the subscription, the cycle arguments and a RepositoryCallback of raw entries, so getComsumptionsByCycle can simply call it and keep its own mapping in the onSuccess it passes. The mapping still receives the same List of ConsumptionByCycle, and onError still receives an Exception, so the body of that callback does not have to change. The helper's comment has to change, because it describes itself as sending the same request as the other method, when it now sends it on that method's behalf.

For the cache I want one method that both reads and delivers. deliverFromCache asks the cache data source for the subscription's entries, returns false on null, and otherwise calls onSuccess and returns true. A caller then says what to do on a miss: DATABASE_FIRST goes to the network, and the failure path reports the original error. I prefer this to keeping a plain getter, since the getter leaves the null test to every caller, which is how it came to be written twice.

For the two storing policies I use small methods that wrap a callback in another callback. updatingCache saves the response and then passes it on, and forwards errors untouched. withCacheFallback passes successes on and applies the failure rules. NETWORK_ONLY_WITH_UPDATE uses the first alone, while NETWORK_FIRST puts the second inside the first. Read aloud, each case now says what the policy means.

The nesting order deserves care. With updatingCache on the outside, a success is saved first and delivered second, as in both present branches, and an error travels straight through to the fallback. If the fallback were outside instead, a success would still come out the same, but entries served from the cache after a failure would pass through the saving step and be stored again, so I keep the saving step closest to the network because that is where the fresh data arrives. Entries served from the cache after a failure go directly to the caller's callback, so they are never written back.

I considered a single callback with a flag for whether to fall back, and rejected it, because it would put the two policies back into one body with a condition in the middle. Named classes for the wrappers are another option, but methods returning anonymous callbacks match how callbacks are already created here and leave no constructor or field boilerplate. The repeated cast goes into hasCode, which keeps the same instanceof test and the same equals call, with the code from the exception on the left and the value of the MelbeliaCode on the right.

Take a NETWORK_FIRST call that fails with an IOException while two entries are cached. Today neither instanceof test passes, the last branch reads the cache, finds a non-null list and calls onSuccess with those two entries. Under the new lines, all the hasCode calls return false, deliverFromCache finds the same list, calls onSuccess with it and returns true, and the error is not reported. With nothing cached, the lookup gives null, deliverFromCache returns false and the same IOException goes to onError, which is also what happens now.

Now take an APIMelbeliaException whose code equals INCORRECT_USER_ID. Both versions hand the caller a new InvalidUserException and never look at the cache. With either expired session code, both return the original exception and skip the cache even if entries exist. The order of the tests is the same, so a code can't reach a different branch than before.

The empty list is the edge case most easily broken by a rewrite like this. An empty cached list is a hit today: in DATABASE_FIRST it reaches onSuccess and no request is sent. deliverFromCache therefore compares with null and does not ask whether the list is empty, and the comment explaining this moves along with the test. I also leave alone the fact that a DATABASE_FIRST miss does not store what the network returns. Storing it would be a visible change, and the cache call takes only the subscription and not the requested cycles, so it needs its own thought.

Public signatures stay as they are, so the interactors that call these methods need no change. The bundle interactor asks for NETWORK_FIRST, so its path is the one I most want to preserve exactly. The login requirement does not move either: the shared request method relies on its callers to have checked the login, and its comment keeps saying so, now for both of them.

Tests should pin behaviour at the public methods, not at the helpers. For NETWORK_FIRST I would check that a success is saved before it is delivered, that each of the three special codes bypasses the cache, that another failure yields the cached list, and that it yields the original exception when the cache returns null. For DATABASE_FIRST, an empty list should cause no network call and null should cause one. NETWORK_ONLY_WITH_UPDATE should report its error without reading the cache, and one more test should confirm that totals and bundles send identical arguments for the same subscription and cycles.

@@ -6,7 +6,8 @@
  * value, and outside getComsumptionsBundles errors from the data store pass through unchanged.
  * Only getComsumptionsBundles consults the inherited policy and the cache: it can serve cached
  * entries, stores network results, and under NETWORK_FIRST falls back to the cache for most
- * failures. The Context is used to build view models and to look up contact names.
+ * failures. Cycle totals and bundles are read with one shared request, so a change to it reaches
+ * both. The Context is used to build view models and to look up contact names.
  */
 package com.melbelia.data.repository.melbelia;
 
@@ -92,12 +93,8 @@
             return;
         }
 
-        User user = preferencesDataStore.getCurrentUser();
-        Subscription subscription = SubscriptionMapper.toSubscription(subscriptionBo);
-        // billCycle and billCycleCount select the cycles; pay type is sent in this request and the
-        // bundle request, but in none of the other requests.
-        netDataStore.getComsumptionsByCycle(user.getSessionId(), user.getCustomerId(), subscription.getMsisdn(), subscription.getBillCycleType(), subscription.getRegisterDate(), billCycle, billCycleCount, subscription.getPayType(),
-                new ConsumptionDataStore.GetComsumptionsByCycleCallback() {
+        getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount,
+                new RepositoryCallback<List<ConsumptionByCycle>>() {
                     @Override
                     public void onSuccess(List<ConsumptionByCycle> consumptionByCycles) {
                         // A new mapper is built from the context for each response, and
@@ -243,12 +240,7 @@
         // the branch, and the value stays on the instance for later calls.
         switch (policy) {
             case DATABASE_FIRST:
-                List<ConsumptionByCycle> consumptionByCycleCache = getConsumptionByCycleFromCache(subscriptionBo);
-                // Only null counts as a miss. An empty cached list is a hit: for example, a cache
-                // holding zero entries returns the empty list and no request is sent.
-                if (consumptionByCycleCache != null) {
-                    callback.onSuccess(consumptionByCycleCache);
-                } else {
+                if (!deliverFromCache(subscriptionBo, callback)) {
                     getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount, callback);
                 }
                 break;
@@ -257,55 +249,14 @@
                 getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount, callback);
                 break;
             case NETWORK_ONLY_WITH_UPDATE:
-                getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount, new RepositoryCallback<List<ConsumptionByCycle>>() {
-                    @Override
-                    public void onSuccess(List<ConsumptionByCycle> consumptionResponse) {
-                        // The response is saved to the cache before it is delivered, and errors in
-                        // this branch are passed on with no cache fallback.
-                        cacheDataSource.saveConsumptionEntries(subscriptionBo, consumptionResponse);
-                        callback.onSuccess(consumptionResponse);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        callback.onError(error);
-                    }
-                });
+                // Errors in this branch are passed on with no cache fallback.
+                getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount,
+                        updatingCache(subscriptionBo, callback));
                 break;
             case NETWORK_FIRST:
-                getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount, new RepositoryCallback<List<ConsumptionByCycle>>() {
-                    @Override
-                    public void onSuccess(List<ConsumptionByCycle> consumptionResponse) {
-                        // Same save-then-deliver step as NETWORK_ONLY_WITH_UPDATE; only the error
-                        // handling differs.
-                        cacheDataSource.saveConsumptionEntries(subscriptionBo, consumptionResponse);
-                        callback.onSuccess(consumptionResponse);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // An INCORRECT_USER_ID API code is replaced by a new InvalidUserException,
-                        // so the caller gets neither the original exception nor its code.
-                        if (error instanceof APIMelbeliaException && ((APIMelbeliaException) error).getErrorCode().equals(MelbeliaCode.INCORRECT_USER_ID.value())) {
-                            callback.onError(new InvalidUserException());
-                        } else if (error instanceof APIMelbeliaException && (((APIMelbeliaException) error).getErrorCode().equals(MelbeliaCode.EXPIRED_SESSION_1.value()) || ((APIMelbeliaException) error).getErrorCode().equals(MelbeliaCode.EXPIRED_SESSION_2.value()))
-                                ) {
-                            // Expired-session codes go back unchanged and skip the cache, even
-                            // when it holds entries for this subscription.
-                            callback.onError(error);
-                        } else {
-                            // Any other failure, including errors that are not APIMelbeliaException,
-                            // serves cached entries if any exist. Otherwise it reports the
-                            // original error.
-                            List<ConsumptionByCycle> consumptionByCycleCache = getConsumptionByCycleFromCache(subscriptionBo);
-                            if (consumptionByCycleCache != null) {
-                                callback.onSuccess(consumptionByCycleCache);
-                            } else {
-                                callback.onError(error);
-                            }
-                        }
-                    }
-                });
+                // Stores results like NETWORK_ONLY_WITH_UPDATE; only the error handling differs.
+                getConsumptionByCycleFromCloud(subscriptionBo, billCycle, billCycleCount,
+                        updatingCache(subscriptionBo, withCacheFallback(subscriptionBo, callback)));
                 break;
             default:
                 break;
@@ -339,16 +290,25 @@
      * Private methods
      ********************************/
 
-    private List<ConsumptionByCycle> getConsumptionByCycleFromCache(SubscriptionBo subscriptionBo) {
-        // A null result means nothing is cached for this subscription, and callers treat it as a
-        // miss.
-        return cacheDataSource.getConsumptionByCycle(subscriptionBo);
-    }
-
-    /**
-     * Sends the same request as getComsumptionsByCycle but hands back the raw entries, leaving
-     * mapping and caching to its callers; it relies on the caller's isLogged check and reads the
-     * current user directly.
+    /**
+     * Delivers the entries cached for the subscription and returns true, or returns false without
+     * touching the callback when nothing is cached.
+     */
+    private boolean deliverFromCache(SubscriptionBo subscriptionBo, RepositoryCallback<List<ConsumptionByCycle>> callback) {
+        List<ConsumptionByCycle> consumptionByCycleCache = cacheDataSource.getConsumptionByCycle(subscriptionBo);
+        // Only null counts as a miss. An empty cached list is a hit and is delivered as it is.
+        if (consumptionByCycleCache == null) {
+            return false;
+        }
+        callback.onSuccess(consumptionByCycleCache);
+        return true;
+    }
+
+    /**
+     * Sends the one request behind both getComsumptionsByCycle and getComsumptionsBundles and hands
+     * back the raw entries, leaving mapping and caching to its callers; it relies on the caller's
+     * isLogged check and reads the current user directly. billCycle and billCycleCount select the
+     * cycles, and this is the only request that sends the pay type.
      */
     private void getConsumptionByCycleFromCloud(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount,
                                                 final RepositoryCallback<List<ConsumptionByCycle>> callback) {
@@ -367,4 +327,58 @@
                     }
                 });
     }
+
+    /**
+     * Wraps callback so that a response is saved to the cache before it is delivered; errors are
+     * forwarded unchanged.
+     */
+    private RepositoryCallback<List<ConsumptionByCycle>> updatingCache(SubscriptionBo subscriptionBo,
+                                                                       final RepositoryCallback<List<ConsumptionByCycle>> callback) {
+        return new RepositoryCallback<List<ConsumptionByCycle>>() {
+            @Override
+            public void onSuccess(List<ConsumptionByCycle> consumptionResponse) {
+                cacheDataSource.saveConsumptionEntries(subscriptionBo, consumptionResponse);
+                callback.onSuccess(consumptionResponse);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps callback so that most failures are answered with cached entries when there are any;
+     * responses are forwarded unchanged.
+     */
+    private RepositoryCallback<List<ConsumptionByCycle>> withCacheFallback(SubscriptionBo subscriptionBo,
+                                                                           final RepositoryCallback<List<ConsumptionByCycle>> callback) {
+        return new RepositoryCallback<List<ConsumptionByCycle>>() {
+            @Override
+            public void onSuccess(List<ConsumptionByCycle> consumptionResponse) {
+                callback.onSuccess(consumptionResponse);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (hasCode(error, MelbeliaCode.INCORRECT_USER_ID)) {
+                    // The caller gets neither the original exception nor its code.
+                    callback.onError(new InvalidUserException());
+                } else if (hasCode(error, MelbeliaCode.EXPIRED_SESSION_1) || hasCode(error, MelbeliaCode.EXPIRED_SESSION_2)) {
+                    // Expired sessions skip the cache, even when it holds entries.
+                    callback.onError(error);
+                } else if (!deliverFromCache(subscriptionBo, callback)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether error is an API error carrying the given code.
+     */
+    private static boolean hasCode(Exception error, MelbeliaCode code) {
+        return error instanceof APIMelbeliaException && ((APIMelbeliaException) error).getErrorCode().equals(code.value());
+    }
 }
